On the handwriting range screen, the link between list rows and mask bits is spelled out twice, once for reading the mask and once for clicks, and the two must be kept matched by hand. A click also flips a bit without looking at the tick, so if the ticks and the working mask ever disagree, the opposite of what the user sees gets saved. Rework this so the row-to-bit mapping is stated once and, after any click, the working mask and the public check states match the ticks on screen. Stored bit values, including the one with no row, must stay as they are.

The screen holds the same knowledge in two shapes. maskToChecked has ten hand-written tests, one per row, each naming a bit twice. indexToFlag has a switch with ten cases that names the same bits again, and it needs ten itemIndex fields only to serve as case labels. The comment on indexToFlag says it mirrors maskToChecked row for row, which is a promise that only careful reading can check.

That promise matters because the mapping is not regular. Rows 0 to 7 run from 0x01 to 0x80, then row 8 jumps to 0x200 and row 9 to 0x400. Bit 0x100 is skipped. Anyone who touches one side and assumes a plain shift, or forgets the other side, gets a screen where a row shows one range and toggles another.

The second weakness is in onListItemClick. It turns the position into a bit and applies XOR to checkedMask. The list toggles its own tick separately, so the two stay equal only if they start equal and both flip on every click. Nothing in the handler looks at the tick, so a disagreement that exists before a click survives it.

Such a disagreement is possible, if rare. Android restores a list's saved ticks after onCreate when an activity is recreated, whereas the mask is expanded from the stored setting on create. If the stored range changes between the moment the view state is saved and the recreation, the ticks show the old selection and checkedMask holds the new one. I have not established that anything else in the program writes the range in that window, so I treat this as a fragility of the design and not as something that happens daily.

Take a concrete case. The ticks are restored for rows 0 and 2, while the mask read on create is 0x01. The user clicks row 2 and sees its tick disappear. The present handler computes 0x01 ^ 0x04, which is 0x05, so the working mask now has row 2 switched on just as the screen shows it off. Taking the mask from the ticks gives row 0 alone, 0x01, which is what the user is looking at.

The ordinary case must not move. With mask 0x05 and matching ticks, clicking row 2 gives 0x05 ^ 0x04, or 0x01, today. With the new handler the list reports row 0 ticked and row 2 not, so bit 0x01 is set, bit 0x04 is cleared, and the result is again 0x01.

For the mapping I want one array, ROW_FLAGS, indexed by list position and holding the ten bits in row order. It makes the irregular step from 0x80 to 0x200 visible in one column, with a comment saying that 0x100 has no row. A formula with a shift and a special case for rows 8 and 9 would be shorter, but it would bury the very oddity a reader needs to notice.

Reading the mask then becomes a loop over that array, testing each flag with a non-zero check. Every entry is a single bit, so a non-zero result of the AND means exactly what the present equality test means. The result array takes its length from ROW_FLAGS and is still ten long, so the check states produced for any mask are the same as now.

For the other direction I replace indexToFlag with checkedToMask, which takes the check states and the old mask. It starts from the old mask and, row by row, sets or clears that row's bit. Starting from zero would be simpler but wrong: it would drop 0x100, and any other bit without a row, the first time the user clicked anything. With an old mask of 0x105 and row 2 unticked, the result has to be 0x101, which is also what the XOR gives today.

I considered fixing only the clicked row, by setting or clearing its single bit from the list's state. That settles the clicked row but leaves any other mismatched row mismatched, so the saved range could still differ from the screen. Reading all the rows costs ten lookups per click, which is nothing, and leaves one simple rule: after a click, every row's bit agrees with its tick.

The handler relies on timing: in multiple-choice mode the platform list toggles the row before it notifies the click listener, so isItemChecked already returns the new state for the clicked row. That is worth a comment in the handler, because the code would look one step late to somebody who assumed the reverse. I also take the ticks from the ListView passed to the handler, so the states come from the list that was clicked.

The public checkedItems array gains from this too. The present handler never touches it, so after the first click it describes the selection as it was before. I refill it in place and do not swap in a new array, so any code that already holds a reference probably benefits as well. Its name, type and visibility stay, as do the signature of onListItemClick and the checkedMask field that follows the table. The itemIndex fields and indexToFlag are private and can go.

A position outside 0 to 9 deserves a thought, since indexToFlag returns 0 for it and XOR then changes nothing. In the new handler the position is not used at all. A click on such a row would reread the ten mapped rows, and when ticks and mask already agree the mask comes out unchanged. The file's opening comment says each click flips a bit, which stops being true, so it has to describe reading the ticks instead.

A test should pin the mapping first: for each of the ten rows, ticking it alone on an empty mask yields 0x01 to 0x80 in order, then 0x200 and 0x400, and expanding that mask ticks only that row. It should then check that 0x100 survives both ticking and unticking. The last case is the mismatch described above, with the mask at 0x01 and ticks on rows 0 and 2: after clicking row 2, both checkedMask and checkedItems should describe row 0 alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which handwriting recognition ranges are active from a multiple-choice list.
- * The stored bitmask is expanded into ten check states on create, each row click flips that row's
- * bit, and the mask is written back together with a keyboard reset on pause.
+ * The stored bitmask is expanded into ten check states on create, each row click rebuilds it from
+ * the list's check marks, and it is written back together with a keyboard reset on pause.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -22,18 +22,21 @@
 	public boolean[] checkedItems = null;
 
 	/**
-	 * Row positions, used as the case labels in indexToFlag.
+	 * Mask bit of each row, indexed by list position. Both directions of the conversion use this
+	 * table. Bit 0x100 has no row, so the step from row 7 to row 8 skips it.
 	 */
-	private final int itemIndex0 = 0;
-	private final int itemIndex1 = 1;
-	private final int itemIndex2 = 2;
-	private final int itemIndex3 = 3;
-	private final int itemIndex4 = 4;
-	private final int itemIndex5 = 5;
-	private final int itemIndex6 = 6;
-	private final int itemIndex7 = 7;
-	private final int itemIndex8 = 8;
-	private final int itemIndex9 = 9;
+	private static final int[] ROW_FLAGS = {
+		0x00000001,
+		0x00000002,
+		0x00000004,
+		0x00000008,
+		0x00000010,
+		0x00000020,
+		0x00000040,
+		0x00000080,
+		0x00000200,
+		0x00000400
+	};
 
 	/**
 	 * Working copy of the stored mask; only onPause persists it.
@@ -64,11 +67,12 @@
 	@Override
 	public void onListItemClick(android.widget.ListView l, android.view.View v,
 			int position, long id) {
-		int mask = indexToFlag(position);
-
-		// XOR flips the row's bit, matching the list's own check toggle. For example, mask 0x05
-		// with row 2 (0x04) clicked becomes 0x01.
-		checkedMask = checkedMask ^ mask;
+		// The list has already toggled the clicked row, so its check marks are the new selection.
+		// For example, mask 0x05 with row 2 (0x04) clicked becomes 0x01.
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = l.isItemChecked(i);
+		}
+		checkedMask = checkedToMask(checkedItems, checkedMask);
 	}
 
 	@Override
@@ -79,67 +83,29 @@
 	}
 
 	/**
-	 * Rows 0 to 7 read bits 0x01 to 0x80, while rows 8 and 9 read 0x200 and 0x400. Bit 0x100 has
-	 * no row, so toggles never change it and it is saved as it was read.
+	 * Expands a mask into one check state per row of ROW_FLAGS. Bits without a row are ignored.
 	 */
 	private boolean[] maskToChecked(int checkedMask) {
-		boolean[] checked = new boolean[10];
-		checked[0] = (checkedMask & 0x00000001) == 0x00000001;
-		checked[1] = (checkedMask & 0x00000002) == 0x00000002;
-		checked[2] = (checkedMask & 0x00000004) == 0x00000004;
-		checked[3] = (checkedMask & 0x00000008) == 0x00000008;
-		checked[4] = (checkedMask & 0x00000010) == 0x00000010;
-		checked[5] = (checkedMask & 0x00000020) == 0x00000020;
-		checked[6] = (checkedMask & 0x00000040) == 0x00000040;
-		checked[7] = (checkedMask & 0x00000080) == 0x00000080;
-
-		checked[8] = (checkedMask & 0x00000200) == 0x00000200;
-		checked[9] = (checkedMask & 0x00000400) == 0x00000400;
+		boolean[] checked = new boolean[ROW_FLAGS.length];
+		for (int i = 0; i < ROW_FLAGS.length; i++) {
+			checked[i] = (checkedMask & ROW_FLAGS[i]) != 0;
+		}
 
 		return checked;
 	}
 
 	/**
-	 * Mirrors maskToChecked row for row. Positions outside 0 to 9 return 0, which leaves the mask
-	 * unchanged under XOR.
+	 * Reverses maskToChecked. Each row sets or clears its own bit, and bits without a row, such as
+	 * 0x100, are kept as they are in oldMask.
 	 */
-	private int indexToFlag(int position) {
-		int mask = 0;
-		switch (position) {
-		case itemIndex0:
-			mask = 0x00000001;
-			break;
-		case itemIndex1:
-			mask = 0x00000002;
-			break;
-		case itemIndex2:
-			mask = 0x00000004;
-			break;
-		case itemIndex3:
-			mask = 0x00000008;
-			break;
-		case itemIndex4:
-			mask = 0x00000010;
-			break;
-		case itemIndex5:
-			mask = 0x00000020;
-			break;
-		case itemIndex6:
-			mask = 0x00000040;
-			break;
-		case itemIndex7:
-			mask = 0x00000080;
-			break;
-			
-		case itemIndex8:
-			mask = 0x00000200;
-			break;
-		case itemIndex9:
-			mask = 0x00000400;
-			break;
-		default:
-			
-			break;
+	private int checkedToMask(boolean[] checked, int oldMask) {
+		int mask = oldMask;
+		for (int i = 0; i < ROW_FLAGS.length; i++) {
+			if (checked[i]) {
+				mask |= ROW_FLAGS[i];
+			} else {
+				mask &= ~ROW_FLAGS[i];
+			}
 		}
 
 		return mask;
